The save-picture dialog always shows the same fixed question, so a screen that wants to ask it differently has no way to change the wording. Callers should be able to pass their own message text. Existing callers that pass only a color keep today's message.

Today the dialog takes only a tint color through newInstance, which it stores in the arguments bundle. The text comes from createAlertDialog, where setMessage is hard-wired to R.string.fragment_galery_saving_picture_dialog_message. Every caller gets that exact wording even when a different phrasing suits the context better, for example when the prompt concerns a picture the user edited rather than one just taken. The title and button labels are generic enough, but the message is the part a caller most likely wants to adapt.

The color already goes through the arguments bundle so that it survives fragment recreation. The message resource id should go the same way rather than into a plain field or a setter. A setter would lose the value when the system rebuilds the fragment, and the dialog is rebuilt from its arguments. I add a second newInstance taking the color and a message resource id, and the existing single-argument newInstance delegates to it with the current message id. This keeps the gallery call, which passes only the category color, compiling and showing the same text. In createAlertDialog I read the id straight from getArguments() with the current message as the fallback. I do not add another field read in onCreate, because the value is only needed once, when the dialog is built.

The fallback in getInt matters only if the arguments somehow lack the key. Both factory paths always store it, so in practice it is a safety net. The stored value is a resource id. A caller passing an id that is not a string resource would fail when the dialog is created, as with any bad id given to setMessage. A test should pin down that newInstance(color) still yields the original message and that newInstance(color, otherId) shows otherId's text. It should also check that both keep the color.

For example, newInstance(0xFF2196F3) today shows fragment_galery_saving_picture_dialog_message, and it still does. newInstance(0xFF2196F3, someOtherStringId) shows that other string, with the same blue tint and the same Yes/No behaviour.

@@ -18,6 +18,7 @@
 
 public class SavePictureDialog extends ColoredDialogFragment {
     private static final String ARGUMENT_COLOR = "color";
+    private static final String ARGUMENT_MESSAGE = "message";
     //region OBJECTS
     @Nullable
     private GalleryActivityInterface mGalleryActivityListener;
@@ -30,8 +31,17 @@
 
     @NonNull
     public static SavePictureDialog newInstance(int dialogColor) {
+        return newInstance(dialogColor, R.string.fragment_galery_saving_picture_dialog_message);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)} but shows the given string resource as the message.
+     */
+    @NonNull
+    public static SavePictureDialog newInstance(int dialogColor, int messageResId) {
         Bundle arguments = new Bundle();
         arguments.putInt(ARGUMENT_COLOR, dialogColor);
+        arguments.putInt(ARGUMENT_MESSAGE, messageResId);
 
         SavePictureDialog dialog = new SavePictureDialog();
         dialog.setArguments(arguments);
@@ -44,7 +54,8 @@
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.fragment_galery_saving_picture_dialog_title)
-                .setMessage(R.string.fragment_galery_saving_picture_dialog_message)
+                .setMessage(getArguments().getInt(ARGUMENT_MESSAGE,
+                        R.string.fragment_galery_saving_picture_dialog_message))
                 .setPositiveButton(getString(R.string.fragment_galery_picture_saved_yes), (dialog, which) -> {
                     // Skipped when the fragment has been detached and the listener cleared.
                     if (mGalleryActivityListener != null) {
